When the app asks the device for the camera recording quota or the default password state, the screen that asked gets back only a code and a message text. Anything else the device put in its answer is thrown away, so a quota request cannot deliver any figures. A failed request also fills the same two fields with its status and error text, so a screen cannot tell a refusal by the device from a request that never got a usable answer. Let screens read the device's complete answer and recognise when there is none. Existing screens must keep receiving exactly what they receive now.

Both kinds of reply, message 113 for the quota and 117 for the default password, are built by the handler that `reply` returns. On success it takes `code` and `msg` out of the JSON object, puts them in `arg1` and `obj`, and lets the rest of the object go. The class comment promises no more than that. For setting a value this is enough, because a result code says what the caller needs. For asking it is thin: whatever the device sends besides those two fields never leaves this class.

The second weakness is in the failure branch. It fills `arg1` with `statusCode` and `obj` with the error text, under the same `what`. So `arg1` means the device's own result code in one case and a request status in the other, and nothing in the message says which. A screen that wants to say "the device refused" in one case and "the device could not be reached" in the other has to guess from the number.

An example shows both. Suppose the device answers {"code":0,"msg":"ok","quota":"500"}, where the third field name is only my illustration. Today the receiver gets `arg1` 0 and `obj` "ok", and the 500 is lost. With the new lines it gets the same `arg1` and `obj`, and `getReply(msg)` gives an object in which `optString("quota")` is "500". If instead the request fails with status 404 and the text "Not Found", `arg1` is 404 and `obj` is "Not Found", as now, and `getReply(msg)` gives null. A device answer with code 404 would give a non-null object, which is exactly the distinction that is missing.

The obvious shortcut is to put the `JSONObject` itself into `obj`. I rule that out because `obj` is a string today in both branches, and the screens that handle 113 and 117 probably show it or cast it. `arg2` is always 0, but it holds only an int and could carry at best a flag. Picking out single fields such as the quota would tie this class to names that still have to be checked against the device, and would need touching again for each further field. The message's data bundle is free in both branches, so the whole answer can travel there without disturbing the three fields already in use.

The answer goes into the bundle as text, since a `JSONObject` is not something a `Bundle` takes directly. I don't want every screen to know the key and do the parsing, so the key stays private and one public method turns the text back into an object. That method uses `peekData`, which returns null when a message has no bundle, so messages of other kinds simply give null. Parsing can formally throw `JSONException`. The text comes from `toString` on an object that was already parsed, so this should not happen, but the catch logs it in the way this class already logs errors and returns null.

One limit belongs in the method comment. Android clears a message once it has been handled, so the answer has to be read while the message is being handled. The object returned is a fresh copy and may be kept afterwards.

The failure branch needs no change, because leaving the bundle out is the signal. The class comment does need one: it speaks of the device code and message as if they were always there, so it should also say what the two fields hold after a failure and point to the new method. The signatures of the request methods stay as they are, so the screens that call `quotaIPC`, `hadIPCDefPwd` and `setIPCDefPwd` go on compiling and receiving the same fields.

Tests should pin down four things. A successful reply keeps `what`, `arg1`, `arg2` and `obj` as they are and returns an extra field through `getReply`. A device answer with a non-zero code still yields an object. A failed request yields null with its status and text intact. A plain message without data yields null and does not throw. These need real `Message` and `Bundle` classes, so they probably belong in an instrumented or simulated Android test.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.selnelia.histor.filesmodel.HSApplication;
@@ -14,6 +16,7 @@
 import com.selnelia.histor.ui.activities.ezipc.IPCDVRManagementActivity;
 import com.socks.library.KLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -22,10 +25,14 @@
 /**
  * The device side of the IP-camera plugin (/rest/1.1/ipc): its capability, the recording quota
  * and the cameras' default password (asked or set). Replies go to the caller's handler as message 113 (quota)
- * and 117 (default password), with the device code in arg1 and its message in obj.
+ * and 117 (default password), with the device code in arg1 and its message in obj. When the request failed,
+ * arg1 holds its status and obj the error text instead; {@link #getReply(Message)} tells the two cases apart
+ * and gives the whole answer of the device.
  */
 public class HSIPCUtil {
     private static final String TAG = "HSIPCUtil";
+    /** Where a reply message keeps the device's answer, as JSON text; absent when the request failed. */
+    private static final String KEY_REPLY = "ipc_reply";
     public static final int MSG_QUOTA = 113;
     public static final int MSG_DEF_PWD = 117;
 
@@ -68,6 +75,26 @@
         request(context, "set_def_pwd", params, reply(handler, MSG_DEF_PWD));
     }
 
+    /**
+     * Reads the device's whole answer from a message 113 or 117, for whatever arg1 and obj do not carry.
+     * Call it while the message is being handled; the returned object may be kept.
+     *
+     * @return the answer, whatever its code, or null when the request failed or the message carries none
+     */
+    public static JSONObject getReply(Message msg) {
+        Bundle data = msg.peekData();
+        String reply = data == null ? null : data.getString(KEY_REPLY);
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            KLog.e(TAG, "getReply: " + e.getMessage());
+            return null;
+        }
+    }
+
     /** Opens the camera management screen of the firmware: the DVR screen from V1.7.5. */
     public static void goToDeviceListManageActivity(Activity activity) {
         Class<?> target = HSH100Util.isH100NewVersion(activity, "V1.7.5_Build_180807")
@@ -90,7 +117,11 @@
         return new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                handler.sendMessage(handler.obtainMessage(what, response.optInt("code"), 0, response.optString("msg")));
+                Message msg = handler.obtainMessage(what, response.optInt("code"), 0, response.optString("msg"));
+                Bundle data = new Bundle();
+                data.putString(KEY_REPLY, response.toString());
+                msg.setData(data);
+                handler.sendMessage(msg);
             }
 
             @Override
